The executor spells out its query name in four places: the result lookup, the result block label, and both pool calls, where it is the owner tag. The database name "dbcenbdi" appears twice. The three-argument `execute` also repeats the prepare, run and error-translation logic of `execute(int)`, with its own copy of the catch blocks. These could drift apart. For example, a renamed query might be found by `getResultSet` but not under its pool tag, or a fix might reach one execute path but not the other. Each name should be defined once, and both execute paths should share one code path. Callers must see exactly the same behaviour.

Right now the literal "CENBDI_DOCUM_ENTIDADES" is used in four places. `getResultSet` compares the requested name with it. `executeQuerys` stores it as element 0 of the result block. `openConnections` and `closeConnections` pass it to `refPool` as the second argument, next to the literal "dbcenbdi". These uses are meant to agree. The pool pairs a `getConnection` with its `freeConnection` by those two strings. The label in the result block should match what `getResultSet` accepts. Nothing in the code ties them together, so a typo in one copy would only show up at runtime, probably as a connection the pool never gets back.

The second duplication is in the execute overloads. `execute(int)` calls `prepare` and then `executeQuerys` inside a try block. That try rethrows `GcqsQuerySystemException` unchanged and turns any `SQLException` into a `GcqsQuerySystemException` with code -1 and the exception's `toString()`. `execute(String, Vector, int)` wraps the same two calls in an identical pair of catch blocks. The only difference is that it first calls `closeStatements()` and stores the method name and argument vector. So the three-argument form is really "release, store, then do what `execute(int)` does", written out a second time.

For the names, I will add two private static final constants, `QUERY_NAME` and `DATABASE_NAME`, next to the other fields, and use them in all six places. They stay private, so no other class gains a new dependency. In `getResultSet` I keep the call as `strQueryName.equals( QUERY_NAME)` rather than turning it around. A null name therefore still fails the way it does today instead of quietly reaching the `NameNotFoundException` branch.

For the overloads, the three-argument form will call `closeStatements()` in its own small try block. That try translates an `SQLException` into `GcqsQuerySystemException( -1, ex.toString())`, just as the old shared catch did. The form then assigns `strMethodName` and `vArguments` and returns `execute( nBrowseMode)`. I considered the other direction: pulling the prepare-and-run body into a new private helper that both public methods call. That would add a method with no new meaning, since `execute(int)` is already that helper. I keep the `GcqsQuerySystemException` rethrow in `execute(int)` where it is. It is probably a no-op, but if that exception type turned out to extend `SQLException`, dropping it would change which error code callers get.

Ordering has to be preserved. In the present code, if `closeStatements()` throws, the assignments to `strMethodName` and `vArguments` never run, because they come after it inside the try. In the new code they also come after the guarded call, so a failed release still leaves the previous method name and arguments in place. The exception raised for that failure is the same: code -1, with the message built from the `SQLException` that `closeStatements` creates from `strError`. Runtime exceptions from `prepare` passed through both old catch blocks untouched, and they still pass through `execute(int)` untouched.

The comment about releasing the previous statement and pooled connection stays true and moves with the call it describes. I extend it to say that the rest follows the `execute(int)` path. The new constants get a short comment explaining that the query name is also the owner tag for the pooled connection, since that double role is the reason they must not diverge.

Concrete cases stay as they are. `getResultSet("CENBDI_DOCUM_ENTIDADES")` after a successful run still returns element 1 of the first block. `getResultSet("OTHER")` still throws `NameNotFoundException` with code 13. Calling the three-argument `execute` with a vector holding one empty block still prepares the SELECT on CENBDT_MODULO_ENTIDAD, runs it, and stores a block whose element 0 is "CENBDI_DOCUM_ENTIDADES". With a block holding one value, it still throws code 1, "Invalid number of arguments". With two blocks, `prepare` still throws code 6 before any statement is created.

A test should pin down these points. Each of these stays the same as now: the block label returned through `getResults`, the pool receiving the same database and owner strings on get and free, the error codes 1, 6 and -1 on both public execute paths, and `strMethodName` staying at its old value when `closeStatements` fails.

@@ -18,6 +18,10 @@
  */
 public class CENBDI_DOCUM_ENTIDADES implements IExecutorMethod
 {
+	// Name of the single query, also used as the owner tag for the pooled connection.
+	private static final String QUERY_NAME      = "CENBDI_DOCUM_ENTIDADES";
+	private static final String DATABASE_NAME   = "dbcenbdi";
+
 	private String strError             = null;
 	private String strMethodName        = null;
 	private Vector vArguments           = null;
@@ -80,7 +84,7 @@
 	*/
 	public ResultSet getResultSet( String strQueryName) throws NameNotFoundException
 	{
-		if( strQueryName.equals( "CENBDI_DOCUM_ENTIDADES"))
+		if( strQueryName.equals( QUERY_NAME))
 		{
 			// Valid only after a successful execute. Element 1 of the block is the open result
 			// set, and closing the statement also closes it.
@@ -131,26 +135,20 @@
 	
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
-		try
-		{
-			// Releases the previous statement and pooled connection before a new statement is
-			// prepared.
+		// Releases the previous statement and pooled connection before a new statement is
+		// prepared; the rest follows the same path as execute(int).
+		try
+		{
 			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-			
-			return executeQuerys();
-		}
-		catch( GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch( SQLException ex)
 		{
 			throw new GcqsQuerySystemException( -1, ex.toString());
 		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute( nBrowseMode);
 	}
 	
 	public Vector getResults()
@@ -211,7 +209,7 @@
 		if( !bSetConnection)
 		{
 			// Taken lazily from the pool, only when no connection is held and none was supplied.
-			try { if( conndbcenbdi == null)			 {conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_DOCUM_ENTIDADES");}       }
+			try { if( conndbcenbdi == null)			 {conndbcenbdi = refPool.getConnection(DATABASE_NAME, QUERY_NAME);}       }
 			catch( Exception excp) {strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false;}
 		}
 
@@ -225,7 +223,7 @@
 		strError = new String();
 		if( !bSetConnection)
 		{
-			try { if( conndbcenbdi != null)			 refPool.freeConnection("dbcenbdi", "CENBDI_DOCUM_ENTIDADES", conndbcenbdi);		   }
+			try { if( conndbcenbdi != null)			 refPool.freeConnection(DATABASE_NAME, QUERY_NAME, conndbcenbdi);		   }
 			catch( Exception excp) { strError += "Msg=" + excp.getMessage() + "\r\n"; bOk = false; }
 			// Dropped even if freeing failed, so the next open asks the pool again.
 			conndbcenbdi = null;
@@ -248,7 +246,7 @@
 		
 
 			vResultSetQuery = new Vector( 2);
-			vResultSetQuery.add( 0, "CENBDI_DOCUM_ENTIDADES");
+			vResultSetQuery.add( 0, QUERY_NAME);
 			vResultSetQuery.add( 1, ps.executeQuery());
 			
 			vResultSetAux.add( 0, vResultSetQuery);
